The tests promise that registering a name twice must throw, but only the plain item form is checked, and only once. Nothing checks that the weapon, throwing, shield, entity-type or creative-tab forms reject a reused name. Nothing checks that a failed attempt leaves the first value in the registry, or that a fresh collection cannot get around the check. Nothing checks that the same name is still free in a different registry, or gives a different tag key there. Name clashes are the easiest way to break a mod silently, so every registration path should pin them down.

The test class registers values through RegistryHolder into static, shared BuiltInRegistries and checks what arrives. The class comment says that registering a name twice must throw. Only one place tests this: the last line of plainItemIsFireResistantWithReachOverThree re-registers long_stick through the four-argument item form and expects IllegalStateException. The weapon, reach weapon, throwing weapon, shield, entity-type and creative-tab forms each register a value and then stop. A duplicate through any of those paths would go unnoticed if the library checked names in only some of its constructors.

Each RegistryHolder constructor is a separate entry point. A name check placed in one shared register step covers all of them, but one placed in a particular constructor does not. From the outside the tests cannot tell which is true, so the right move is to exercise the duplicate path through every form the file already uses. The check should live in the test that owns each name, because every test uses its own names and the shared registries make cross-test names order-dependent.

Throwing is only half the contract. A registration that throws after it has overwritten the entry would still pass the existing assertThrows, and the first item would be lost. So after every rejected attempt I want an assertSame against the BuiltInRegistries lookup to prove the original instance is still there. Where cheap, I also want a field of the original re-read: the sword's 5.0 damage and 250 durability, the shield's 0.75 factor, the blob's 0.5 by 0.25 size. These are the values the tests already expect, so re-reading them adds no new assumption.

The plain item test also deserves a fresh-collection attempt. The comment at the top says the registries are static and shared. If the name check looked at the RegistryCollection instead of the registry, a new RegistryCollection would let long_stick through a second time. Registering long_stick again through new RegistryCollection<>() with the same arguments as the first call must still throw. The first item must stay registered and fire resistant.

In the weapon test, names should clash across forms, not only within one. iron_sword is registered through the seven-argument weapon form. I want the same form with DIAMOND and other stats, and then the reach, throwing and shield forms under iron_sword, each to throw. iron_reach_sword through the plain four-argument form should throw too. For example, reusing iron_sword with DIAMOND, 7.0 damage and fire resistance today runs no check. Under the sharpened test it must throw, and amount(sword, Attributes.ATTACK_DAMAGE) must still read 5.0.

The throwing test gets a second iron_javelin with a trivial factory. I deliberately do not assert whether the factory runs on the failed attempt. Nothing in the file fixes that order, and handed[0] was already checked against 6.0 before this point. The test needs only the exception and the unchanged registry entry.

The shield test never looks the shield up in BuiltInRegistries today. It only reads components from the returned item. Re-registering iron_shield with factor 0.5 must throw. The following assertSame then also covers the registration itself, and re-reading the blocks-attacks component must still give 0.75F for the first reduction's factor.

For entity types both constructors should reject blob: the seven-argument form with 2.0 by 2.0, and the form with tracking range 32 and interval 1. The second attempt goes through a fresh RegistryCollection for the same reason as with items. Afterwards plain must still be the registered type with width 0.5 and height 0.25. The test currently never looks far_blob up in the registry, so an assertSame for tuned belongs here as well.

Registries must also keep names separate, which is the other side of the same rule. An over-eager check that looked at names across all registries would make the library unusable, because mods routinely name an item and an entity alike. In the entity test I therefore register an item called blob through the plain form with the shared items collection. It must succeed, appear in BuiltInRegistries.ITEM under testmod:blob, and leave the entity type under the same location untouched. blob is used nowhere else as an item, so test order cannot interfere.

The creative tab test gets a second supplier under tab that must throw, with the original instance still found afterwards. It also gets a differently named tab, other_tab, that must register its own instance. That shows the rejection is by name and not because one tab already exists. The new instance must not replace the first one, so I assert assertNotSame as well, which needs a new import.

The key helpers have the matching issue on the naming side. tagsAndKeysAreNamedInTheirRegistry compares each helper with a key built directly, but never checks that keys with equal names in different registries differ. createBlockTag(testmod, a) and createItemTag(testmod, a) both name testmod:a. They must differ because their registries differ, and a block tag in another namespace must differ from one in testmod. Two helpers naming the same registry must agree: createCustomTag with Registries.BLOCK must equal createBlockTag, and createResourceKey with Registries.ITEM must equal itemid. The same call with Registries.BLOCK must differ from itemid. These need assertNotEquals, another new static import.

I considered a separate test method per form for duplicates. Each form's first registration already lives in its own test, though, and re-registering there reuses the instance the test already holds. A separate method would have to register fresh names and repeat the setup. Keeping the checks beside the original registration also keeps each name owned by exactly one test, which the shared registries require.

Nothing existing is loosened. All current assertions stay in place and in order, and the test method names stay the same. The new assertions come after the ones they extend, so a failure in the original checks is still reported first. The class comment says that a second registration must throw. I extend it to say this holds whatever form or collection the attempt uses, that the first value stays in place, and that equal names in different registries do not clash. Otherwise the comment would describe less than the file now tests.

One edge remains. If the library builds the item before checking the name, a rejected weapon may construct an Item that never reaches the registry. That is harmless, and the tests neither require nor forbid it. They pin down only what callers rely on: the exception type, the surviving first entry, and per-registry naming.

@@ -2,13 +2,16 @@
  * JUnit tests that register values through RegistryHolder and PiscesRegisterFunctions, then check
  * what lands in BuiltInRegistries and which components the registered items carry. The registries
  * are static and shared across tests, so each test registers under its own names. Registering a
- * name twice must throw. Item tests read main-hand attribute amounts through the amount helper.
- * The other tests check entity-type fields, the creative tab, and the tag and resource keys that
- * the helper functions build.
+ * name twice must throw, whatever form or collection the second attempt uses, and must leave the
+ * first value in place; the same name in a different registry must not clash. Item tests read
+ * main-hand attribute amounts through the amount helper. The other tests check entity-type fields,
+ * the creative tab, and the tag and resource keys that the helper functions build.
  */
 package renmevia.pisceslibs.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,12 @@
         // Re-registering long_stick must throw, even with other arguments, because the name is
         // already in the item registry.
         assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "long_stick", false));
+        // The failed attempt leaves the first item registered, and a fresh collection does not
+        // help either: names live in the shared registry, not in the collection.
+        assertSame(item, BuiltInRegistries.ITEM.get(id("long_stick")));
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(new RegistryCollection<>(), MODID, "long_stick", true, 4.5F, 4.5F));
+        assertSame(item, BuiltInRegistries.ITEM.get(id("long_stick")));
+        assertTrue(item.isFireResistant());
     }
 
     @Test
@@ -113,6 +122,20 @@
         assertEquals(1.5F, rules.get(2).speed());
         assertEquals(1, reach.get(DataComponents.WEAPON).itemDamagePerAttack());
 
+        // Weapon names share the item registry with every other item form: reusing iron_sword
+        // through any weapon form, or iron_reach_sword through the plain form, must throw and
+        // leave both swords as they were.
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_sword", ItemMaterial.DIAMOND, 7.0F, -2.0F, true));
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_sword", ItemMaterial.IRON, 3.0F, -2.5F, false, 5.0F, 5.0F));
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_sword", ItemMaterial.IRON, 3.0F, -2.5F, false,
+                (properties, damage) -> new Item(properties)));
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_sword", ItemMaterial.IRON, 3.0F, -2.5F, false, 0.75F));
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_reach_sword", false));
+        assertSame(sword, BuiltInRegistries.ITEM.get(id("iron_sword")));
+        assertSame(reach, BuiltInRegistries.ITEM.get(id("iron_reach_sword")));
+        assertEquals(5.0, amount(sword, Attributes.ATTACK_DAMAGE));
+        assertEquals(250, sword.durability());
+
         // Each constant must map to the game material of the same name, compared by identity.
         Map<ItemMaterial, ToolMaterial> materials = Map.of(ItemMaterial.WOOD, ToolMaterial.WOOD, ItemMaterial.STONE, ToolMaterial.STONE,
                 ItemMaterial.GOLD, ToolMaterial.GOLD, ItemMaterial.COPPER, ToolMaterial.COPPER, ItemMaterial.IRON, ToolMaterial.IRON,
@@ -134,6 +157,11 @@
         }).get();
         // 3.0 plus iron's 2 is 5.0 damage, and the factory is handed one more: 6.0.
         assertEquals(6.0F, handed[0]);
+        assertSame(item, BuiltInRegistries.ITEM.get(id("iron_javelin")));
+
+        // A second javelin under the same name must throw, and the first stays registered.
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_javelin", ItemMaterial.IRON, 3.0F, -3.0F, false,
+                (properties, damage) -> new Item(properties)));
         assertSame(item, BuiltInRegistries.ITEM.get(id("iron_javelin")));
     }
 
@@ -151,6 +179,12 @@
         assertEquals(EquipmentSlot.OFFHAND, shield.equipSlot());
         assertEquals(SoundEvents.SHIELD_BREAK, shield.get(DataComponents.BREAK_SOUND));
         assertEquals(5.0, amount(shield, Attributes.ATTACK_DAMAGE));
+
+        // Re-registering iron_shield, even with another factor, must throw and leave the first
+        // shield registered with its 0.75 factor.
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<Item>(items, MODID, "iron_shield", ItemMaterial.IRON, 3.0F, -2.5F, false, 0.5F));
+        assertSame(shield, BuiltInRegistries.ITEM.get(id("iron_shield")));
+        assertEquals(0.75F, shield.get(DataComponents.BLOCKS_ATTACKS).damageReductions().get(0).factor());
     }
 
     @Test
@@ -168,6 +202,21 @@
         // The two extra ints are tracking range, then update interval.
         EntityType<Entity> tuned = new RegistryHolder<EntityType<Entity>>(entities, MODID, "far_blob", type -> new Entity(), MobCategory.MISC, 1.0F, 1.0F, 128, 3).get();
         assertEquals(List.of(128, 3), List.of(tuned.clientTrackingRange(), tuned.updateInterval()));
+        assertSame(tuned, BuiltInRegistries.ENTITY_TYPE.get(id("far_blob")));
+
+        // A second blob must throw through either constructor, even from a fresh collection, and
+        // the first keeps its size.
+        assertThrows(IllegalStateException.class,
+                () -> new RegistryHolder<EntityType<Entity>>(entities, MODID, "blob", type -> new Entity(), MobCategory.MISC, 2.0F, 2.0F));
+        assertThrows(IllegalStateException.class,
+                () -> new RegistryHolder<EntityType<Entity>>(new RegistryCollection<>(), MODID, "blob", type -> new Entity(), MobCategory.MISC, 2.0F, 2.0F, 32, 1));
+        assertSame(plain, BuiltInRegistries.ENTITY_TYPE.get(id("blob")));
+        assertEquals(List.of(0.5F, 0.25F), List.of(plain.width(), plain.height()));
+
+        // Names are kept per registry: an item may be called blob although an entity type is.
+        Item item = new RegistryHolder<Item>(items, MODID, "blob", false).get();
+        assertSame(item, BuiltInRegistries.ITEM.get(id("blob")));
+        assertSame(plain, BuiltInRegistries.ENTITY_TYPE.get(id("blob")));
     }
 
     @Test
@@ -176,6 +225,17 @@
         CreativeModeTab tab = new CreativeModeTab();
         // The supplier's result is registered as is, so the very same instance must be found.
         new RegistryHolder<CreativeModeTab>(new RegistryCollection<>(), MODID, "tab", () -> tab);
+        assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("tab")));
+
+        // A second tab under the same name must throw, and the first tab stays registered.
+        assertThrows(IllegalStateException.class, () -> new RegistryHolder<CreativeModeTab>(new RegistryCollection<>(), MODID, "tab", () -> new CreativeModeTab()));
+        assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("tab")));
+
+        // The rejection is by name: another name registers its own tab without touching the first.
+        CreativeModeTab other = new CreativeModeTab();
+        new RegistryHolder<CreativeModeTab>(new RegistryCollection<>(), MODID, "other_tab", () -> other);
+        assertSame(other, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("other_tab")));
+        assertNotSame(tab, other);
         assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(id("tab")));
     }
 
@@ -189,5 +249,13 @@
         assertEquals(TagKey.create(Registries.ENTITY_TYPE, id("c")), PiscesRegisterFunctions.createCustomTag(Registries.ENTITY_TYPE, MODID, "c"));
         assertEquals(ResourceKey.create(Registries.ITEM, id("d")), PiscesRegisterFunctions.itemid(MODID, "d"));
         assertEquals(ResourceKey.create(Registries.BLOCK, id("e")), PiscesRegisterFunctions.createResourceKey(MODID, "e", Registries.BLOCK));
+
+        // The same name must give distinct keys in distinct registries or namespaces, while two
+        // helpers naming the same registry must agree.
+        assertNotEquals(PiscesRegisterFunctions.createBlockTag(MODID, "a"), PiscesRegisterFunctions.createItemTag(MODID, "a"));
+        assertNotEquals(PiscesRegisterFunctions.createBlockTag(MODID, "a"), PiscesRegisterFunctions.createBlockTag("othermod", "a"));
+        assertEquals(PiscesRegisterFunctions.createBlockTag(MODID, "a"), PiscesRegisterFunctions.createCustomTag(Registries.BLOCK, MODID, "a"));
+        assertEquals(PiscesRegisterFunctions.itemid(MODID, "d"), PiscesRegisterFunctions.createResourceKey(MODID, "d", Registries.ITEM));
+        assertNotEquals(PiscesRegisterFunctions.itemid(MODID, "d"), PiscesRegisterFunctions.createResourceKey(MODID, "d", Registries.BLOCK));
     }
 }
